The logging wrapper always prints the full contents of the advertising data in startAdvertising and of every payload in sendPayload. For large or frequent payloads this floods the log and spends time formatting bytes on every send, and there is no way to turn it down. Callers need to be able to either cap the dump to a number of leading bytes, or hide the contents and log only the length. By default the output must stay exactly as it is now, and every call must still be forwarded unchanged.

Today the wrapper forwards each MiApp call to mMiConnect after logging it. Two of those calls, startAdvertising and sendPayload, go further. They build a string with ByteUtils.toPrintString over the whole byte array, config.getAdvData() or payloadConfig.getPayload(), and hand it to LogUtil.d. The existing comments already admit the cost: Java evaluates that concatenation whether or not LogUtil emits anything. So every payload is formatted in full on every send, however large it is. Nothing in the class lets a caller change that. The only extra entry point is getMiApp, which bypasses logging entirely.

What I want is a small, explicit control over the byte dump, kept inside the wrapper. It has two knobs. One switch turns content printing on or off; when off, only the byte count goes to the log. One cap limits how many leading bytes are formatted, with a negative value meaning no limit. Both default so that the log text is unchanged: dumping on, limit NO_DUMP_LIMIT (-1). That matters because callers construct the wrapper today with `new MiConnectLogger(MiConnect.newApp(...))` and call nothing else on it beyond the MiApp methods and getMiApp. They must keep seeing identical output.

I considered dropping down to getMiApp whenever quiet logging is wanted. That is already possible, but it throws away all the method-name logging too, and the client and server both hold the wrapper as their mMiConnect. Switching instances mid-session would be awkward. I also considered skipping the whole LogUtil.d call behind a flag. That loses the useful line entirely, when often the length alone is enough to follow the traffic. A helper that produces the description from the current settings keeps both call sites to a one-word change and puts the policy in one place.

The helper, describeBytes, works in three steps. If dumping is off, it returns the length followed by " bytes (contents hidden)" and never touches ByteUtils. A null array counts as 0 there. Otherwise it reads mMaxDumpBytes once into a local, so a concurrent setter cannot change the limit between the comparison and the copy. If data is null, the limit is negative, or the array is no longer than the limit, it returns ByteUtils.toPrintString(data) exactly as today. Only when the array is longer than a non-negative limit does it format Arrays.copyOf(data, max) and append "... (" plus the full length plus " bytes)". Passing null straight through in the dumping case keeps whatever toPrintString does with null today, which I have not relied on.

Both fields are volatile. The setters may be called from a settings or UI thread while sends happen on another thread, probably a callback or worker thread. A plain boolean and int with volatile visibility is enough, since each is written independently. The setters are package-private like getMiApp, because the class itself is package-private and its users live in the same package. The constant NO_DUMP_LIMIT is package-visible so callers can restore the default without a magic number.

Here is an example with a 10-byte payload. Under the present lines, sendPayload logs "sendPayload: " followed by toPrintString of all 10 bytes. Under the new lines with defaults, the output is the same. After setMaxDumpBytes(4), it logs "sendPayload: " plus toPrintString of the first 4 bytes, then "... (10 bytes)". After setByteDumpEnabled(false), it logs "sendPayload: 10 bytes (contents hidden)" and does no formatting work. In every case mMiConnect.sendPayload(payloadConfig) is still called with the same object.

Edge cases. A limit of 0 with a non-empty array formats an empty copy and appends the length, which is a reasonable "length only but still in dump mode" result. An empty array with any non-negative limit satisfies length <= limit and goes through the unchanged path. A limit exactly equal to the array length also prints in full, with no ellipsis, because the comparison is <=. Arrays.copyOf never fails here, because the copy path is reached only when max is non-negative and smaller than the length.

Some things need updating alongside. The class header comment claims the two methods log byte contents formatted by ByteUtils, and it needs to say that this dump can be capped or replaced by the length. The inline comments in startAdvertising and sendPayload say the data is formatted before forwarding on every call. The one in sendPayload in particular is no longer strictly true when dumping is off, so both should mention that the helper keeps the work small. The new helper needs an import of java.util.Arrays. Everything else stays as it is: Log.d lines, getIdHash, getMiApp and the other forwarding methods.

A test should pin down several things. With default settings, describeBytes yields exactly ByteUtils.toPrintString for a sample array. With a cap smaller than the array, the output starts with toPrintString of the prefix and ends with the full length in parentheses. A cap equal to the length gives the unchanged form. With dumping disabled, the output is the length-only text and works for null. Finally, with a mock MiApp, both startAdvertising and sendPayload still forward the identical config object regardless of the settings.

@@ -2,11 +2,14 @@
  * Wraps a MiApp and forwards every call to it unchanged, logging each call before it is forwarded;
  * getIdHash passes back the wrapped instance's value. Only startAdvertising and sendPayload log
  * byte contents, formatted by ByteUtils through LogUtil, while the other methods log just the
- * method name.
+ * method name. That byte dump can be capped to a number of leading bytes or replaced by the
+ * length alone; by default the full contents are printed.
  */
 package com.xiaomi.miplay;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.xiaomi.mi_connect_sdk.api.AppConfig;
 import com.xiaomi.mi_connect_sdk.api.ConnectionConfig;
@@ -23,6 +26,20 @@
      */
     private MiApp mMiConnect;
 
+    /** Value of the dump limit that prints every byte. */
+    static final int NO_DUMP_LIMIT = -1;
+
+    /**
+     * Whether startAdvertising and sendPayload print byte contents; when false only the length
+     * is logged and no formatting work is done.
+     */
+    private volatile boolean mDumpBytes = true;
+
+    /**
+     * Largest number of leading bytes that are formatted; a negative value prints every byte.
+     */
+    private volatile int mMaxDumpBytes = NO_DUMP_LIMIT;
+
     MiConnectLogger(MiApp mi) {
         mMiConnect = mi;
     }
@@ -34,12 +51,29 @@
         return mMiConnect;
     }
 
+    /**
+     * Turns printing of advertising data and payload contents on or off. When off, only the
+     * byte count is logged.
+     */
+    void setByteDumpEnabled(boolean enabled) {
+        mDumpBytes = enabled;
+    }
+
+    /**
+     * Caps how many leading bytes are printed; longer data is cut and followed by its full
+     * length. Pass NO_DUMP_LIMIT (or any negative value) to print every byte.
+     */
+    void setMaxDumpBytes(int maxBytes) {
+        mMaxDumpBytes = maxBytes;
+    }
+
     @Override
     public void startAdvertising(AppConfig config) {
         Log.d(TAG, "startAdvertising:");
         // The printable form of the advertising data is built before the call is forwarded,
-        // because Java evaluates the argument whether or not LogUtil emits it.
-        LogUtil.d(TAG, "startAdvertising: " + ByteUtils.toPrintString(config.getAdvData()));
+        // because Java evaluates the argument whether or not LogUtil emits it; describeBytes
+        // keeps that work small when dumping is off or capped.
+        LogUtil.d(TAG, "startAdvertising: " + describeBytes(config.getAdvData()));
         mMiConnect.startAdvertising(config);
     }
 
@@ -87,8 +121,9 @@
 
     @Override
     public void sendPayload(PayloadConfig payloadConfig) {
-        // As in startAdvertising, the payload is formatted on every send before it is forwarded.
-        LogUtil.d(TAG, "sendPayload: " + ByteUtils.toPrintString(payloadConfig.getPayload()));
+        // As in startAdvertising, the payload is described on every send before it is forwarded,
+        // within the current dump settings.
+        LogUtil.d(TAG, "sendPayload: " + describeBytes(payloadConfig.getPayload()));
         mMiConnect.sendPayload(payloadConfig);
     }
 
@@ -97,4 +132,19 @@
         Log.d(TAG, "getIdHash: ");
         return mMiConnect.getIdHash();
     }
+
+    /**
+     * Formats data for the byte-dump log lines according to the current dump settings. With
+     * dumping on and no cap that applies, the output is exactly ByteUtils.toPrintString(data).
+     */
+    private String describeBytes(byte[] data) {
+        if (!mDumpBytes) {
+            return (data == null ? 0 : data.length) + " bytes (contents hidden)";
+        }
+        int max = mMaxDumpBytes;
+        if (data == null || max < 0 || data.length <= max) {
+            return ByteUtils.toPrintString(data);
+        }
+        return ByteUtils.toPrintString(Arrays.copyOf(data, max)) + "... (" + data.length + " bytes)";
+    }
 }
